A call that sets its own Authorization header cannot use it cleanly today. RequestInterceptor appends a stored bearer token to such a request, so two Authorization values go out and it is unclear which one the server honours. An endpoint that needs a different credential is therefore unusable through this client.

A request that already carries an Authorization header should go out with exactly that header and no stored token. All other requests must keep the behaviour they have now, including which token each URL gets and the octet-stream and jpeg exemption.

The interceptor starts from chain.request().newBuilder(), and that builder already contains every header the call was created with. The Authorization step then uses addHeader, which appends a value and never replaces one. Neither branch asks whether the request has an Authorization header of its own, so a call that brings one ends up with two. That is the whole cause of the problem.

Take a GET to BASE_URL + "orders" that carries "Authorization: Basic abc", with "t1" stored under AUTH_KEY. Under the present lines, the URL falls into the else branch, the missing body gives a null subtype, and "Bearer t1" is appended after "Basic abc". With the new condition, original.header("Authorization") returns "Basic abc", which is not null, so nothing is appended and only "Basic abc" is sent. The same GET without its own header still gets "Bearer t1".

Swapping addHeader for the builder's header method looks like the smallest remedy, because it also guarantees a single value. However, it replaces whatever is there, so the stored token would win and the caller's credential would be lost silently. The more specific choice was made by whoever built the call, so that value has to win. A check for an existing header expresses this directly, and it needs no marker header or registration that callers would have to learn.

The new condition applies equally to the login and signup URLs and to all the others. Today the two branches repeat the same body subtype test and the same addHeader call, and they differ only in the preference key. Putting the new check into both would make a third duplicated rule. I would rather have one condition that decides whether a stored token is added at all, and a small private function, tokenKeyFor, that decides which key to read. The URL matching moves into that function with the same two contains calls, so BASE_URL + "user-management/v1/user/login?src=a" still selects ENCODED_BASE_64, and BASE_URL + "orders" still selects AUTH_KEY.

The body rule keeps its meaning. The subtype is read once into a local and compared with "octet-stream" and "jpeg", and a request without a body still has a null subtype that differs from both. An octet-stream upload with no header of its own therefore still goes out without Authorization. An upload that sets its own header keeps that header, as it does now, because the builder copies it and the token step is skipped either way.

Two details of the lookup matter. OkHttp compares header names without regard to case, so a call that writes "authorization" in lower case is recognised as well. A header that is present but empty returns an empty string and not null, so it also counts as the caller's choice and no token is added. I think that is the right reading, since the call did state a value. When the caller's header wins, the token preference is not read at all, which is harmless because its value would not be used.

I limit this to Authorization. The default headers, such as app_version_code, describe the installation, and a single call has little reason to supply its own version of them, so they stay as they are. The constructor still takes no arguments, which matters because BaseApiClient registers the interceptor as RequestInterceptor(). The new function needs an import of okhttp3.Request for its parameter, and the comment at the top of the file should state the new precedence, since it currently says that the URL alone decides the token.

A test should count the Authorization values on the request passed to proceed, because reading a single value would hide a duplicate. It should cover a call with its own header on an ordinary URL and on the login URL, expecting exactly that one value each time. It should also pin the unchanged cases: ENCODED_BASE_64 for login and signup, AUTH_KEY elsewhere, and no Authorization for a jpeg body that sets none.

@@ -3,7 +3,8 @@
  * stored token goes into the Authorization header. The URL decides the token: the login and signup
  * endpoints get the ENCODED_BASE_64 preference, and every other URL gets AUTH_KEY. On either path,
  * a body typed octet-stream or jpeg gets no Authorization header. The rebuilt request is then
- * handed on to the chain.
+ * handed on to the chain. A request that already carries an Authorization header keeps it as it
+ * is and gets neither stored token.
  */
 package com.valdanix.base.network
 
@@ -12,12 +13,14 @@
 import com.valdanix.needs.utils.Utilities
 import com.valdanix.needs.utils.getRequestHeaderData
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class RequestInterceptor() : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val builder = chain.request().newBuilder()
+        val original = chain.request()
+        val builder = original.newBuilder()
 
 
         /**
@@ -36,33 +39,29 @@
                 Utilities.getPreference(BaseApplication.context, AppConstants.APP_VERSION_CODE).toString()
             )
 
-        // Matching uses contains on the full URL string, so BASE_URL +
-        // "user-management/v1/user/login?src=a" also takes this branch.
-        if (chain.request().url.toString()
-                .contains(AppConstants.BASE_URL+"user-management/v1/user/login")
-            ||
-            chain.request().url.toString()
-                .contains(AppConstants.BASE_URL+"user-management/v1/user/signup")
-        ) {
-            // A request with no body has a null subtype, which differs from both strings, so
-            // bodiless calls such as GETs still get the header.
-            if(chain.request().body?.contentType()?.subtype != "octet-stream" &&
-                chain.request().body?.contentType()?.subtype != "jpeg"){
-                builder.addHeader("Authorization",
-                    "Bearer " + Utilities.getPreference(BaseApplication.context, AppConstants.ENCODED_BASE_64)
-                )
-            }
-        } else {
-            if(chain.request().body?.contentType()?.subtype != "octet-stream" &&
-                chain.request().body?.contentType()?.subtype != "jpeg") {
-                builder.addHeader(
-                    "Authorization",
-                    "Bearer " + Utilities.getPreference(BaseApplication.context, AppConstants.AUTH_KEY)
-                )
-            }
+        // A request with no body has a null subtype, which differs from both strings, so
+        // bodiless calls such as GETs still get a stored token.
+        val subtype = original.body?.contentType()?.subtype
+        // An Authorization header set by the caller wins over the stored tokens.
+        if (original.header("Authorization") == null &&
+            subtype != "octet-stream" && subtype != "jpeg") {
+            builder.addHeader(
+                "Authorization",
+                "Bearer " + Utilities.getPreference(BaseApplication.context, tokenKeyFor(original))
+            )
         }
 
         val request = builder.build()
         return chain.proceed(request)
     }
+
+    // Matching uses contains on the full URL string, so BASE_URL +
+    // "user-management/v1/user/login?src=a" also selects ENCODED_BASE_64.
+    private fun tokenKeyFor(request: Request) =
+        if (request.url.toString().contains(AppConstants.BASE_URL+"user-management/v1/user/login") ||
+            request.url.toString().contains(AppConstants.BASE_URL+"user-management/v1/user/signup")) {
+            AppConstants.ENCODED_BASE_64
+        } else {
+            AppConstants.AUTH_KEY
+        }
 }
